The satisfaction flower row can be made tappable so a user picks a rating, but nothing outside the view learns when that happens. A screen that wants to react immediately, for example by updating a label, enabling a submit button or showing a hint, can only poll the current rating later. I want a way to register interest in ratings chosen by tapping, and to be told both the previous and the new rating. Ratings set from code, such as when list rows are bound, should not trigger this. Existing callers should behave exactly as today.

Today the view stores the rating in a private `rating` field. The only way to read it is `getRating()`. When `interactive` is true, `onClick` takes the tapped flower's tag, works out `newStar`, and passes it to `setRating(newStar)`, which repaints the flowers. There is no callback at any point in that path. The one interactive screen in the program sets the rating to 3, turns interaction on, and reads `getRating()` only when it builds its request, so it gets by. Any screen that wants live feedback has no hook, though. It cannot attach its own click listener to the flowers, because they are private children and the view is already their listener.

I'll add a small nested listener interface and a field to hold one instance, plus a setter and getter for it. `onClick` will then report the change after it has applied the rating. The callback receives the view itself, the old rating and the new rating. Passing the view lets one listener serve several rows. Passing the old value saves the caller from caching it, and the toggle behaviour makes that value genuinely useful: the same tap can raise or lower the rating.

I considered firing the listener from `setRating(int)` instead, because every rating change passes through it. I'm rejecting that for three reasons. The constructor path calls `setRating(5)` during `initFlowers`, before any listener could be set. The list adapters call `setRating` on every bind of a recycled row. `setRating(double)` also funnels into the int version. Firing there would mix user choices with programmatic setup and could easily cause feedback loops when a listener itself sets the rating. Reporting only from `onClick` keeps the meaning clear: "the user chose this". I'll state that in the interface's comment and in the class header.

Inside `onClick` I capture `oldRating=rating` before calling `setRating`, then notify only if a listener is set and `newStar!=oldRating`. With the current toggle rule the new value always differs. If the tag differs from the rating, the tag is used. If it equals the rating, the result is one less. So the inequality check is mostly a guard that keeps the contract honest if the rule ever changes. The early return for a non-interactive view stays in front of all of this, so taps on a display-only row never reach the listener.

Some examples. With the rating at 3 and interaction on, tapping flower 5 currently sets the rating to 5 and nobody is told. Under the new lines the rating still becomes 5, and the listener receives (view, 3, 5). Tapping flower 3 at rating 3 gives 2 now and later. The listener then gets (view, 3, 2). A tap on flower 1 at rating 1 drops the rating to 0, as it does today, and reports (view, 1, 0). If `setInteractive(true)` was never called, a tap changes nothing and reports nothing.

The listener is notified after `setRating` has run, so `getRating()` inside the callback already returns the new value and the flowers are already repainted. Passing null to the setter removes the listener, which the null check in `onClick` handles. No other method changes. `setRating(double)` still rounds up only above .5, ratings above 5 still show five full flowers, and the constructors still start at 5. Every existing call, the `setRating` calls in adapters and activities and the `setInteractive`/`getRating` pair on the comment screen, compiles and behaves as before, because the listener is optional and defaults to none.

A test should pin down several things. Constructing the view and calling `setRating(3)` with a listener attached produces no callback. Simulating a click on the fifth flower while interactive yields one callback with 3 and 5. Clicking the third flower at rating 3 yields 3 and 2. Clicks while not interactive yield nothing and leave the rating at its prior value.

Beyond the class header comment, the interface and its comment, the field, the accessor pair and the few lines in `onClick`, nothing else needs to move. The existing comments in `onClick` about tag values and the zero case remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Row of five equal-width flower images showing an integer rating, which starts at 5. When made
  * interactive, tapping a flower sets the rating to that flower's position. Tapping the flower at
- * the current rating lowers the rating by one.
+ * the current rating lowers the rating by one. A registered listener is told of each rating chosen
+ * by a tap, but not of ratings set from code.
  */
 package com.xiaofeng.yowoo.widget;
 
@@ -29,6 +30,16 @@
 	private ArrayList<FlowerImageView> flowerViews=new ArrayList<FlowerImageView>();
 	private int rating;
 	private boolean interactive=false;
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Receives the rating a user chooses by tapping a flower. Ratings set through setRating are
+	 * not reported, so binding a row or restoring a value never calls back.
+	 */
+	public interface OnRatingChangeListener
+	{
+		void onRatingChanged(SatisfactionView view, int oldRating, int newRating);
+	}
 
 	public SatisfactionView(final Context context)
 	{
@@ -102,6 +113,20 @@
 		this.interactive = interactive;
 	}
 
+	/**
+	 * Sets the listener told of ratings chosen by tapping, or removes it when given null. Taps
+	 * only reach it while the view is interactive.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener)
+	{
+		this.onRatingChangeListener=listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener()
+	{
+		return onRatingChangeListener;
+	}
+
 	public int getRating()
 	{
 		return rating;
@@ -118,7 +143,14 @@
 		int tag=(Integer)v.getTag();			
 		// With rating 3, tapping flower 3 gives 2 and tapping flower 5 gives 5. Tags start at 1,
 		// so the zero case does not arise from these flowers.
+		int oldRating=rating;
 		int newStar=(tag==0||tag!=rating)?tag:tag-1;
 		setRating(newStar);
+		// The listener runs after the flowers are repainted, so getRating() already returns
+		// newStar inside the callback.
+		if(onRatingChangeListener!=null&&newStar!=oldRating)
+		{
+			onRatingChangeListener.onRatingChanged(this,oldRating,newStar);
+		}
 	}
 }
